The data layer tests only half-check attaching a feature file. mapLookups attaches speed.sqlite3, detaches it, and then checks that one database is left. An attach that did nothing, or that opened an empty database instead of the downloaded file, would pass just the same. Nothing checks that a second alias over the same file can coexist, or that detaching one alias leaves the other in place. The attach step should be verified: the alias appears, the file's tables can be read through it, and each detach removes exactly its own alias.

The end of mapLookups attaches the file at System.getProperty("server.files") + "/speed.sqlite3" under the alias "speed" and detaches it again. It then runs "PRAGMA database_list" and asserts a row count of 1. That count only says the connection ends up with the main database alone. It says nothing about whether the middle step happened at all.

Take an attach_db that quietly ignores its arguments. Before the call database_list has one row, after the call one row, and after detach_db still one row, so the assertion passes. Now take an attach that opens a fresh, empty database under the alias because the path was wrong. database_list gains a "speed" row and detach removes it, so this also passes. Neither failure is caught today. Attaching feature files is the only thing in this test class that touches a file the launch downloaded besides the main map, so it is worth checking properly.

I want three things pinned down. The alias must be listed while attached. The attached database must contain real content. Each detach must remove only the alias it names. The last point needs a case with more than one attachment, because with a single alias the result "only main remains" cannot tell "detached the right one" apart from "detached everything".

To read aliases I add a small helper on the test class. It runs the same PRAGMA the test already uses through mdb.rawQuery, walks the cursor and collects the "name" column into a List<String> in the order SQLite reports it. database_list returns its rows by seq, with main first, so list equality with Arrays.asList(...) is exact and also shows the whole list when it fails. Comparing lists is stricter than the present getCount() == 1: after the detach I assert the list equals ["main"], which implies one row and also names that row. No existing check gets looser.

To prove the file is really open, I add a second helper that counts rows of type 'table' in "<alias>.sqlite_master". Every SQLite database has that schema table, so the query works for any attached alias. If SQLite created an empty file in place of the download, the count would be 0. The feature file almost certainly holds at least one table, since it is probably read by queries elsewhere in the app. So asserting the count is above zero separates a real attach from an empty one. The alias is concatenated into the SQL. That is fine here because only the test's own constant aliases reach it.

I considered checking the attach through some Map_DB lookup that reads speed data. I cannot be sure which Map_DB method does that or what values it would return for this map. Staying with sqlite_master and database_list keeps the test tied to SQLite's own behaviour and to the two Map_DB calls the test already uses, attach_db and detach_db.

In mapLookups I first assert that the list is ["main"] before attaching. This makes the starting state explicit rather than assumed, and it matches the existing expectation that only main remains after the detach. After attach_db(speed, "speed") the list must be ["main", "speed"] and tableCount("speed") must be positive. After detach_db("speed") the list must be ["main"] again. The path is built once into a local so the new test can build it the same way. The old comment about database_list holding "one row" becomes the comment about holding main alone, which stays true.

The second case goes in a new test, featureFilesKeepTheirOwnAlias, so a failure there is reported apart from the name and id lookups. It attaches the same file under "speed" and "speed2". SQLite allows one file under several aliases, so database_list should read ["main", "speed", "speed2"], and both aliases should report the same table count because they are the same file. While both are attached, a plain lookup on the main database, get_map_object(101).name, must still give "Vitosha Boulevard", the same value mapLookups expects. This shows that attaching does not disturb unqualified queries. Detaching "speed" must then leave ["main", "speed2"], with speed2 still readable. Detaching "speed2" must return the list to ["main"].

For one input, attach_db(path, "speed"), the present code observes only the final count of 1. Under the new checks, a correct attach gives ["main", "speed"] with a positive table count. A no-op attach fails on the list, which stays ["main"]. An empty-database attach fails on tableCount("speed"), which is 0. For detach_db("speed") with both aliases present, a correct implementation leaves ["main", "speed2"]. One that detached everything would leave ["main"] and fail right there.

setUp launches again before every test, and Main_UI.mdb is probably replaced by that launch. So aliases left behind by a failing assertion in one test should not leak into the next. The new test also detaches both aliases on its success path, so it leaves the connection as it found it. If server.files were unset, the path would begin with "null". attach_db would then either fail or produce an empty database, and the table-count check now reports that instead of passing silently.

The imports grow by ArrayList, Arrays and List from java.util, placed as their own group after the android import to match the existing grouping. The file header comment already sums up each test. I extend its last sentence to say that mapLookups now checks the attached file is really readable, and I add a sentence for the new test, so the summary stays accurate. No production code changes, no existing assertion is removed or weakened, and the helpers use only rawQuery and the Cursor methods the platform provides.

@@ -4,7 +4,9 @@
  * from the map data that launch fetched. routesPoisAndTracksAreKept checks that routes, POIs and
  * tracks survive a save and reload. dictionaryAndHistory checks the translation fallback and that
  * a repeated history entry is kept once. mapLookups checks lookups by id and by name, their error
- * results, and attaching and detaching a feature file.
+ * results, and that a feature file attached under an alias is listed, readable through that alias
+ * and gone after its detach. featureFilesKeepTheirOwnAlias attaches one file under two aliases and
+ * checks that each detach removes only its own alias.
  */
 package com.priravio;
 
@@ -14,6 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.priravio.classes.Core_DB;
 import com.priravio.classes.Map_DB;
@@ -46,6 +52,27 @@
 		cdb = main.cdb;
 		// mdb is a static field of Main_UI, while cdb belongs to the activity instance.
 		mdb = Main_UI.mdb;
+	}
+
+	/** Aliases from PRAGMA database_list in the order SQLite reports them, main first. */
+	List<String> attachedAliases() {
+		List<String> names = new ArrayList<>();
+		Cursor c = mdb.rawQuery("PRAGMA database_list", null);
+		int name = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			names.add(c.getString(name));
+		}
+		c.close();
+		return names;
+	}
+
+	/** Number of tables in the database attached under alias; 0 for an empty database. */
+	int tableCount(String alias) {
+		Cursor c = mdb.rawQuery("SELECT count(*) FROM " + alias + ".sqlite_master WHERE type = 'table'", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -143,11 +170,35 @@
 		assertNull(mdb.get_map_object(0));
 
 		// a feature file attached under its alias is detached by that alias
-		mdb.attach_db(System.getProperty("server.files") + "/speed.sqlite3", "speed");
+		String speed = System.getProperty("server.files") + "/speed.sqlite3";
+		assertEquals(Arrays.asList("main"), attachedAliases());
+		mdb.attach_db(speed, "speed");
+		// The attach must open the downloaded file itself: an alias over an empty database would be
+		// listed the same way but hold no tables.
+		assertEquals(Arrays.asList("main", "speed"), attachedAliases());
+		assertTrue(tableCount("speed") > 0);
 		mdb.detach_db("speed");
-		// After the detach, database_list must hold one row, the main database alone.
-		Cursor c = mdb.rawQuery("PRAGMA database_list", null);
-		assertEquals(1, c.getCount());
-		c.close();
+		// After the detach, database_list must hold the main database alone.
+		assertEquals(Arrays.asList("main"), attachedAliases());
+	}
+
+	@Test
+	public void featureFilesKeepTheirOwnAlias() {
+		String speed = System.getProperty("server.files") + "/speed.sqlite3";
+		// One file may sit under two aliases at once, and both read the same tables.
+		mdb.attach_db(speed, "speed");
+		mdb.attach_db(speed, "speed2");
+		assertEquals(Arrays.asList("main", "speed", "speed2"), attachedAliases());
+		assertTrue(tableCount("speed") > 0);
+		assertEquals(tableCount("speed"), tableCount("speed2"));
+		// Lookups on the main database are not disturbed by attached files.
+		assertEquals("Vitosha Boulevard", mdb.get_map_object(101).name);
+
+		// Each detach removes only the alias it names; the other stays readable.
+		mdb.detach_db("speed");
+		assertEquals(Arrays.asList("main", "speed2"), attachedAliases());
+		assertTrue(tableCount("speed2") > 0);
+		mdb.detach_db("speed2");
+		assertEquals(Arrays.asList("main"), attachedAliases());
 	}
 }
